When the server sends an explicit JSON null, the card parser on Android stores the literal text "null" instead of treating it as absent. A null entry in dl_res becomes a download URL "null". A null ad_str or ad_type looks like a real value rather than staying null. A null value under other is kept as "null". Explicit nulls should be treated the same as missing keys.

Several places read strings with Android's org.json helpers and rely on their fallbacks to signal absence. On Android, optString converts the value it finds with String.valueOf, and JSONObject.NULL prints as "null". The fallback only applies when the key is missing, not when it holds null. So o.optString("ad_str", null) yields null for a missing key but the four-character string "null" for "ad_str": null. The same holds for ad_type, for each value copied into mOthers through other.optString(key, null), and for jsonArray.optString(i) in parseDownloadResources. That last one passes the TextUtils.isEmpty check because "null" is not empty. Downstream code probably tests ad_str and adType against null, and it probably hands dl_resList entries to a downloader, so the stray text is worse than a missing value.

For the three object reads I want one small private helper that returns null when o.isNull(key) is true and otherwise defers to optString(key, null). isNull already covers both the missing key and JSONObject.NULL, so absent keys still give null exactly as today. ad_str, adType and the loop over other then go through it. For dl_res, JSONArray.isNull(i) lets the loop skip null entries before the existing empty check. I prefer this to comparing the result against the string "null". That comparison would also drop a server value that really is the text "null". It would also hide where the problem comes from. I leave the plain optString fields such as name, pp or tv_up alone. They default to an empty string, and changing what they give for a JSON null is a separate decision that callers may depend on.

Some examples. With dl_res set to ["a.zip", null, ""], the list today is ["a.zip", "null"]. Afterwards it is ["a.zip"]. With "ad_type": null, adType is "null" today and null afterwards. A missing ad_type stays null in both cases. With other set to {"k": null, "n": 3}, mOthers today holds k→"null" and n→"3". Afterwards it holds k→null and n→"3". mOthers is a HashMap, so null values are allowed, and numbers and booleans keep their string form as before.

The comments that describe these fields have to follow. The note above ad_str and adType should say they are null for an explicit JSON null too. The mOthers comment should say nulls are stored as null rather than through their string form. The parseDownloadResources javadoc should mention that null entries are skipped. Nothing else in fillFrom changes, and the order of parsing stays the same.

A test should feed a card object with "ad_str": null, "ad_type": null, "other": {"k": null, "n": 3} and "dl_res": ["a.zip", null, ""]. It should assert that ad_str and adType are null, that mOthers maps k to null and n to "3", and that dl_resList is exactly ["a.zip"]. It should also check that a card without these keys still yields null ad fields and an empty, non-null dl_resList.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Collects the non-empty strings of dl_res in order; a missing or non-array key yields an
-     * empty list, so dl_resList is set to a list, never null.
+     * Collects the non-empty strings of dl_res in order, skipping JSON null entries; a missing or
+     * non-array key yields an empty list, so dl_resList is set to a list, never null.
      */
     private List<String> parseDownloadResources(Card cardModle, JSONObject o) {
         List<String> urls = new ArrayList<String>();
@@ -121,6 +121,10 @@
             if (null != jsonArray) {
                 int len = jsonArray.length();
                 for (int i = 0; i < len; i++) {
+                    // optString turns a JSON null into the text "null", so skip it first.
+                    if (jsonArray.isNull(i)) {
+                        continue;
+                    }
                     String url = jsonArray.optString(i);
                     if (!TextUtils.isEmpty(url)) {
                         urls.add(url);
@@ -129,6 +133,17 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * Reads key like optString(key, null), but gives null for an explicit JSON null as well as for
+     * a missing key, instead of the text "null".
+     */
+    private String optNullableString(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return null;
+        }
+        return o.optString(key, null);
     }
 
     @Override
@@ -213,9 +228,9 @@
 
         cardModle.card_shownum = o.optInt("card_shownum");
         cardModle.total_num = o.optInt("total_num");
-        // ad_str and adType (below) stay null when absent, while the plain optString fields get an
-        // empty string.
-        cardModle.ad_str = o.optString("ad_str", null);
+        // ad_str and adType (below) stay null when absent or JSON null, while the plain optString
+        // fields get an empty string.
+        cardModle.ad_str = optNullableString(o, "ad_str");
         cardModle.float_type = o.optInt("float_type");
         cardModle.defaultSort = o.optInt("defaultSort");
 
@@ -224,7 +239,7 @@
         cardModle.img_ratio = o.optString("img_ratio"); //整体图片比例
         cardModle.show_all = o.optInt("show_all", 0);
 
-        cardModle.adType = o.optString("ad_type", null);
+        cardModle.adType = optNullableString(o, "ad_type");
 
         // top_banner is parsed before statistics so its card_name can be copied into the
         // statistics further down.
@@ -320,12 +335,12 @@
         if (o.has("other")) {
             JSONObject other = o.optJSONObject("other");
             // A new map replaces any previous mOthers, and every value is stored in its string
-            // form through optString.
+            // form through optString, except JSON null values, which are stored as null.
             cardModle.mOthers = new HashMap<String, Object>();
             Iterator<String> it = other.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                cardModle.mOthers.put(key, other.optString(key, null));
+                cardModle.mOthers.put(key, optNullableString(other, key));
             }
         }
         // kvpairs is kept twice: parsed by the relation parser into kvpairs, and as the raw object
